When the downstream cancels before the single source's value arrives, or while that value is being mapped, a late value still runs the mapper and its publisher still gets subscribed to. Cancelled flows should start no such new work, because mappers and publishers often have side effects.

In the present code cancel disposes the single source and then cancels whatever the reference holds, but onSuccess looks at neither. It calls mapper.apply on any value it is given and then passes the result to p.subscribe(this). Disposal is only a request to the source: one that is already emitting, or that emits without checking its disposal state, can still deliver. The shared reference probably makes the inner subscription end at once in that case, but by then the mapper has run and the inner publisher has been asked to start.

Take a source holding 5 and a mapper that opens a query for it. If the downstream cancels first and 5 is delivered anyway, the present lines open the query and subscribe to it for nobody. With a cancelled flag read at the top of onSuccess, 5 is dropped and the mapper is never called. If cancel comes while the mapper is working on 5, the second read stops the method just before p.subscribe(this). Without a cancel both reads are false and 5 is mapped and subscribed to as before.

I prefer an explicit flag to inspecting the reference, because the reference is managed through SubscriptionHelper2 and I would have to rely on the marker value it leaves there after cancelling. The flag has to be volatile, since cancel and onSuccess can run on different threads. It also has to be set before upstream.dispose(), so that a source which emits while it is being disposed already finds it true. The comment in cancel says that disposal comes first, so it needs rewording.

A cancel landing between the second read and the subscription can still slip through, and there the existing SubscriptionHelper2.cancel(this) remains the safety net. A mapper that throws after a cancel still reports to downstream.onError, since silently swallowing a failure is a separate decision. Tests should pin down zero mapper calls when the value follows a cancel, zero subscriptions when the mapper itself triggers the cancel, and normal relaying otherwise.

@@ -48,6 +48,12 @@
 
         public Disposable3 upstream;
 
+        /**
+         * Set when the downstream cancels; onSuccess, possibly on another thread, reads it so that
+         * a late value starts no new work.
+         */
+        public volatile boolean cancelled;
+
         public FlatMapSingleSubscriber(Subscriber<? super R> downstream,
                                        MapFunction<? super T, ? extends Publisher2<? extends R>> mapper) {
             this.downstream = downstream;
@@ -67,6 +73,11 @@
 
         @Override
         public void onSuccess(T value) {
+            // Disposing the source does not guarantee that it withholds its value.
+            if (cancelled) {
+                return;
+            }
+
             Publisher2<? extends R> p;
 
             try {
@@ -76,6 +87,11 @@
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
                 downstream.onError(ex);
+                return;
+            }
+
+            // The downstream may have cancelled while the mapper was running.
+            if (cancelled) {
                 return;
             }
 
@@ -114,8 +130,9 @@
 
         @Override
         public void cancel() {
-            // Disposes the single source first, covering a cancel before its value arrives, then
-            // cancels the inner subscription in this reference.
+            // Raises the flag before disposing the single source, so a value emitted in spite of
+            // the disposal is ignored, then cancels the inner subscription in this reference.
+            cancelled = true;
             upstream.dispose();
             SubscriptionHelper2.cancel(this);
         }
